The version dialog decides once, while its view is being built, whether to show the notice for people who are not on Wi-Fi. The dialog cannot be cancelled, so it can stay up for a long time, and the network may change meanwhile. Someone who opens it on Wi-Fi and then drops to mobile data sees no notice before tapping download, and someone who joins Wi-Fi keeps seeing one that no longer applies. The notice should match the current network for as long as the dialog is on screen, including after returning from the background. Callers should not need to change.

The visibility of wifiTv is set in one statement at the end of onCreateView: it compares getNetworkType() with Constants.NETWORKTYPE_WIFI and picks GONE on a match, VISIBLE otherwise. The comparison itself is right. The trouble is that it runs once per view, so the answer is a snapshot of the network at the moment the layout is inflated, while the user reads it as a statement about the download they are about to start.

That gap matters here because onCreate sets isCancelable to false. A user can leave the prompt up, go to the system settings to switch networks, and come back to it. Coming back from the background restarts the fragment but does not normally rebuild its view, so the old answer survives precisely the trip a user makes in order to change it.

Take a dialog opened on Wi-Fi. getNetworkType() equals Constants.NETWORKTYPE_WIFI, so wifiTv is GONE. The phone then falls back to mobile data. Under the present lines nothing evaluates the comparison again and wifiTv stays GONE, so the download tap comes with no warning. With the new behaviour the connectivity broadcast triggers the same comparison, it now fails, and wifiTv becomes VISIBLE. In the opposite direction, a dialog opened on mobile data starts VISIBLE and today stays so after Wi-Fi connects; afterwards it turns GONE.

The smallest remedy would be to repeat the comparison in onResume, which already exists. That covers the trip to the settings screen, but not a Wi-Fi signal that fades while the dialog is in front of the user, which is the case where a missing notice is easiest to overlook. So I want both a fresh read when the dialog starts and a listener while it is started. I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a default network callback, because the latter needs API 24 and I would have to check the minimum SDK first. The broadcast action is deprecated, but it still reaches receivers registered at run time, and it arrives on the main thread, where touching the view is safe.

I pair registration with onStart and onStop rather than onResume and onPause. In multi-window mode a dialog can be visible without being resumed, and the notice should be right then too. Registering first and reading the network straight afterwards leaves no window in which a change slips by. That broadcast is sticky, so registering may also deliver the last known state once more; this only repeats an assignment and does no harm. Unregistering in onStop covers dismissal as well, since a dismissed fragment passes through it, and the receiver does not outlive the activity.

The comparison should live in a single place, so I move it into a private function and drop it from onCreateView. The function looks wifiTv up through the fragment's view instead of keeping it in a field, which avoids holding on to a destroyed view. During onCreateView that property is still null, but by onStart it is set, and onStart runs before the first frame is drawn, so the user should not see the layout's default visibility flash by.

The rule itself stays as it is: any type other than Constants.NETWORKTYPE_WIFI shows the notice, so a moment without a connection during a handover may show it briefly until the next broadcast settles it. I assume getNetworkType() reads the live state on each call and does not cache it, which still has to be checked. MainActivity sets the text, the force flag and the confirm callback on the dialog and passes nothing about the network, so its calls keep working unchanged.

A test should open the dialog on Wi-Fi and expect wifiTv to be GONE, switch to mobile data, deliver the broadcast and expect VISIBLE, then go back to Wi-Fi and expect GONE. A second case should stop the fragment, change the network, start it again and expect the notice to match the new network. It is also worth pinning that stopping and starting repeatedly does not throw, since an unbalanced unregisterReceiver call would.

@@ -6,6 +6,11 @@
  */
 package im.weshine.gamebox.widget.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -30,10 +35,44 @@
 
     private lateinit var onConfirmClick: OnConfirmClick
 
+    /**
+     * Registered while the dialog is started, so the notice follows the current network and not the
+     * one the dialog was opened on.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNetworkNotice()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.common_dialog_style)
         isCancelable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Sets the first state and catches a change made while the dialog was in the background.
+        updateNetworkNotice()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The notice is shown only when getNetworkType() reports a type other than
+     * Constants.NETWORKTYPE_WIFI.
+     */
+    private fun updateNetworkNotice() {
+        val wifiTv = view?.findViewById<TextView>(R.id.wifiTv) ?: return
+        wifiTv.visibility = if (getNetworkType() == Constants.NETWORKTYPE_WIFI) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -79,10 +118,6 @@
                 onConfirmClick.onClick()
             }
         })
-        val wifiTv = rootView.findViewById<TextView>(R.id.wifiTv)
-        // The notice is shown only when getNetworkType() reports a type other than
-        // Constants.NETWORKTYPE_WIFI.
-        wifiTv.visibility = if (getNetworkType() == Constants.NETWORKTYPE_WIFI) View.GONE else View.VISIBLE
         return rootView
     }
 
